The chip builder takes an integer kind but only knows two layouts: 0 draws the plain chip with square corners, and 1 draws the rounded, bordered chip. Today any other value is accepted without complaint. It silently falls into the rounded layout, click handler included, so a caller that computes the kind wrongly gets a believable but wrong chip and nothing points at the mistake. Unknown kinds should be rejected as soon as the chip is created. Callers should also have named values for the two kinds, so they do not need to pass bare numbers.

The constructor stores `kind` and then switches on it with two arrow arms, `case 1` and `default`. Both arms assign `callback`, `index`, `label` and `title` in the same way. The switch therefore has no effect on state. Its only visible job is to hint that 1 is a value the author expected, next to some other value that ended up in `default`. Nothing checks the range, so 2, 7 or -1 are stored as readily as 0 or 1.

In `h`, the switch on `this.kind` opens with `default:` and has a separate `case 0:` further down. So 0 gets the square-cornered chip, and every other integer gets the rounded one. The class comment states this outright: kind 0 uses all-zero corners and the BuyChipComposables icon, and "every other kind" uses corners (0, 0, 16, 16), a k0.a_2.g step and the TryChipComposables icon. The constructor's own comment repeats it: 0 picks one layout and every other value picks the other.

That is the weakness. Two layouts exist, but the type quietly maps the whole int range onto them. If a caller passes a kind it built from some other index, or mixes up two enumerations, the result still renders and still responds to clicks. It just renders the rounded chip, with its own click path, where something else was meant. The failure surfaces as a visual oddity, or as the wrong action firing. It does not surface where the bad number came from.

I want construction to be the point of failure. The constructor is the one place every instance passes through, and it runs outside composition. An exception there names the bad value at the call site that produced it. Throwing from `h` alone would be worse. The error would appear during recomposition, far from the caller, and possibly only once the AnimatedVisibility content first becomes visible.

I also want callers to have names for the two valid values. I will add public constants `KIND_BUY` with value 0 and `KIND_TRY` with value 1. The names follow the two icon lambdas the layouts already use, so they match what the class comment says each kind draws. They are purely additive. A caller passing a literal 0 or 1 keeps compiling and keeps getting the same chip. Since no other code of the program appears to construct this class by name, nothing else has to move.

Inside the constructor, the two-armed switch no longer earns its place once the range is checked up front. After `super(3)` I will test whether `kind` is one of the two constants. If it is neither, I throw an `IllegalArgumentException` that carries the value. The four field assignments then happen once, unconditionally. I considered keeping the switch and making its `default` arm throw. That would also work with definite assignment of the final fields, but it would keep two identical blocks of assignments for no reason and hide the real rule inside a switch. An explicit guard followed by plain assignments reads as what it is.

The check has to follow `super(3)`, because the superclass call must come first. That is harmless: the superclass constructor only receives the arity, and the half-built object is discarded when the exception propagates. The field `kind` is assigned only after the check. A rejected value therefore never lands in the object at all.

In `h`, I will turn the leading `default:` into `case KIND_TRY:` and the later `case 0:` into `case KIND_BUY:`. After the kind 0 block, which ends with its return, I will add a real `default` that throws `IllegalStateException` with the kind. The constructor makes that arm unreachable today. It still matters, though: if someone later relaxes the constructor, or adds a third kind without a layout, the switch fails loudly instead of borrowing the rounded layout again. Because each case block returns and the default throws, the method still has no path that falls off the end. It compiles without a trailing return.

I chose `IllegalStateException` for the default in `h` and `IllegalArgumentException` in the constructor on purpose. In the constructor, the bad value is an argument just received. In `h`, it would be a stored field that should never have held it, which is an inconsistent internal state. Both messages use the same "Unknown chip kind: " prefix followed by the number, so a log search finds either one.

Two examples show the difference. Take `kind` equal to 2. Today the constructor stores 2 and `h` takes the leading `default` arm, which draws the rounded (0, 0, 16, 16) chip with the TryChipComposables icon, exactly as if 1 had been passed. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown chip kind: 2", and no instance exists to be composed. Now take `kind` equal to 0. Today and after the change alike, it passes construction and reaches the `case 0` block, now labelled `case KIND_BUY`. That block ends in the `SettingsAnimatedItem.chip` call with the BuyChipComposables lambda and then returns. Kind 1 behaves the same way and reaches the block now labelled `KIND_TRY`.

The comments need updating, because several of them now say something false. The class comment's "every other kind" becomes "kind 1", and it gains a sentence saying other kinds are rejected at construction. The constructor's comment no longer talks about two switch arms, since there are none. It now says the stored fields are the same for both kinds and that anything else is refused. The comments inside the two layout branches talk about "kind 0", "this branch" and "both branches". Those all stay accurate, because the set of branches that draw something has not changed. I will leave them alone.

A few edge cases are worth naming. Negative kinds and very large ones are rejected the same way as 2, because the check is an equality test against two values, not a bound. The check ignores the callback, index, label and title entirely, so a chip with an empty label is accepted as it is today. The cast of `callback` to `W7.k_2` happens after the check, so an invalid kind is reported even if the callback is also of an unexpected type. That seems the more useful error to see first.

A test should construct the chip with `KIND_BUY` and `KIND_TRY` and confirm that both succeed and store the given index, label and title unchanged. It should then construct with 2 and with -1 and assert an `IllegalArgumentException` whose message contains the offending number. If a composition test harness is available, it should also check that an instance built with `KIND_BUY` still draws the square chip and one built with `KIND_TRY` the rounded one. That pins down that relabelling the cases did not swap the layouts.

@@ -3,8 +3,9 @@
  * Both styles compose a full-size C.p.a layer first. Both then remember a click handler built from
  * the stored callback, and feed the stored index, label and title into TextLambda or
  * ChipLabelLambda for the chip's text slots. Kind 0 uses all-zero corner values and the
- * BuyChipComposables icon. Every other kind uses corner values (0, 0, 16, 16), a k0.a_2.g step and
- * the TryChipComposables icon.
+ * BuyChipComposables icon. Kind 1 uses corner values (0, 0, 16, 16), a k0.a_2.g step and the
+ * TryChipComposables icon. No other kind is accepted: the constructor rejects it instead of
+ * quietly drawing one of the two styles.
  */
 package app.wallpaper.ui;
 
@@ -18,6 +19,11 @@
 import theme.ColorPalette;
 
 public final class AnimatedButtonContent extends W7.k_2 implements V7.g_2 {
+    /** Square-cornered chip with the BuyChipComposables icon. */
+    public static final int KIND_BUY = 0;
+    /** Rounded, bordered chip with the TryChipComposables icon. */
+    public static final int KIND_TRY = 1;
+
     public final int kind;
     public final W7.k_2 callback;
     public final int index;
@@ -25,26 +31,20 @@
     public final String title;
 
     /**
-     * Both switch arms assign the same four fields, so kind matters only later in h, where 0 picks
-     * one layout and every other value picks the other.
+     * The four stored fields are the same for both kinds, so kind matters only later in h, where
+     * KIND_BUY picks one layout and KIND_TRY the other. Any other kind is rejected here, so a
+     * wrong value fails when the chip is created rather than showing the wrong chip.
      */
     public AnimatedButtonContent(V7.a_2 callback, int index, String label, String title, int kind) {
         super(3);
+        if (kind != KIND_BUY && kind != KIND_TRY) {
+            throw new IllegalArgumentException("Unknown chip kind: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1 -> {
-                this.callback = (W7.k_2)callback;
-                this.index = index;
-                this.label = label;
-                this.title = title;
-            }
-            default -> {
-                this.callback = (W7.k_2)callback;
-                this.index = index;
-                this.label = label;
-                this.title = title;
-            }
-        }
+        this.callback = (W7.k_2)callback;
+        this.index = index;
+        this.label = label;
+        this.title = title;
     }
 
     @Override
@@ -53,7 +53,7 @@
         N.p composer = (N.p)composerArg;
         ((Number)changedArg).intValue();
         switch (this.kind) {
-            default: {
+            case KIND_TRY: {
                 Intrinsics: {
                     W7.j_2.f("$this$AnimatedVisibility", animatedScope);
                 }
@@ -91,7 +91,7 @@
                 SettingsAnimatedItem.chip(labelLambda, (V7.a_2)onClick, chipModifier, V.c_2.b(-455787810, composer, new ChipLabelLambda(this.title, 4)), TryChipComposables.tryChipLambda, chipColors, false, null, null, shape, null, composer, 27654, 0, 1472);
                 return I7.o_2.a;
             }
-            case 0: {
+            case KIND_BUY: {
                 W7.j_2.f("$this$AnimatedVisibility", animatedScope);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                 C.p.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(fillElement, 1.0f), h0.u_2.c, h0.o_2.a_3), composer, 6);
@@ -117,6 +117,10 @@
                 SettingsAnimatedItem.chip(labelLambda, (V7.a_2)onClick, modifier, V.c_2.b(-1255223332, composer, new TextLambda(this.index, 14, this.title)), BuyChipComposables.buyChipLambda, chipColors, false, null, null, shape, null, composer, 28038, 0, 1472);
                 return I7.o_2.a;
             }
+            default:
+                // The constructor only accepts KIND_BUY and KIND_TRY, so this is never reached;
+                // it keeps an unknown kind from being drawn as either chip.
+                throw new IllegalStateException("Unknown chip kind: " + this.kind);
         }
     }
 }
